In the privacy trace group of the scan result list, the clean selection does not survive a refresh. Each time a cleaned row slides out and the list rebuilds, every remaining trace task is put back into the clean set, even the ones the user unchecked. A later press of the clean button then cleans items the user chose to keep. Each freshly drawn checkbox also takes its state from the row layout rather than from the real selection. The user's choices should survive rebuilds, every checkbox should show what a clean will actually run, and code should be able to query and change the selection of single or all trace tasks.

Today rebuildGroups starts with resetData, which clears checkedTasks and taskViews. When the trace level has findings, it then calls checkedTasks.addAll(tasks) with every remaining trace task. Its own comment says so: every remaining trace task is checked again after each rebuild, including ones the user had unchecked. The only record of an uncheck is its absence from checkedTasks, and resetData wipes that record. So an uncheck lasts only until the next rebuild.

Rebuilds are frequent. SlideAnimListener calls refresh after each cleaned row slides out, and refresh calls rebuildGroups. So within one clean, the user's choice is lost as soon as the first row finishes its slide.

Rendering adds to the problem. In getChildView, each trace row is inflated fresh and gets a new TaskCheckListener, but nothing sets the checkbox from checkedTasks. The box shows whatever the row layout gives it. So what the user sees and what CleanClickListener or cleanChecked will run can differ even without a rebuild.

Take trace tasks A, B and C. Everything starts checked. The user unchecks C, so TaskCheckListener removes it and checkedTasks is [A, B]. A clean runs A and B. When A has slid out, the rebuild puts [B, C] into checkedTasks. Once B is gone too, checkedTasks is [C], and the next press of the clean button cleans C, the task the user chose to keep.

The fix needs a memory of unchecked tasks that outlives resetData. I will keep a set of unchecked trace tasks that resetData does not touch. The rebuild then adds a remaining trace task to checkedTasks only when that set does not contain it.

The harder part is keeping that set up to date. TaskCheckListener lives in a sibling class and works directly on the list from getCheckedTasks: it adds on check and removes on uncheck. I want that class and the static accessor to stay as they are. So the adapter works out the user's choices itself at rebuild time.

To do that, I keep a separate copy of the trace tasks of the last rebuild. It has to be a copy, because ResultHandler removes cleaned tasks from the very ArrayList held in categoryTasks, and the group bean shares that list. Before resetData runs, each task in that copy is compared with checkedTasks: a task that is missing was unchecked, and a task that is present was checked or rechecked. The order matters, because resetData clears the list this step reads. After the loop, the unchecked set is narrowed to the trace tasks that remain. Cleaned tasks leave it, and so does everything if the trace group is no longer built.

I considered the other approach the code suggests: keep checkedTasks across rebuilds and just prune cleaned tasks from it. But the class comment and the resetData comment promise that the accessor lists are cleared in place on every rebuild, and new trace tasks would then never become checked by default. Tracking the exceptions keeps "checked unless the user said no" as the rule, which matches the first build.

With the new lines, the example runs like this. After A slides out, the comparison sees [A, B, C] against checkedTasks [A, B], so C goes into the unchecked set. The loop then fills checkedTasks with [B] and the copy with [B, C]. After B slides out, checkedTasks ends up empty. The clean button then shows the existing "please check" toast instead of cleaning C. If the user rechecks C in between, TaskCheckListener adds it back, and the next comparison removes C from the unchecked set.

For rendering, getChildView will call setChecked with checkedTasks.contains(task) before it attaches the TaskCheckListener. The box has just been inflated and has no listener yet, so this cannot fire one. It also keeps TaskCheckListener's add and remove calls paired with real toggles, so no duplicate entries pile up in checkedTasks from that side.

The selection can also be driven from code. There will be a query for one task, a setter for one task, a setter for all trace tasks of the last rebuild, and a count of checked tasks. The setters ignore tasks outside the current trace list. They avoid duplicate entries in checkedTasks, remove every occurrence when unchecking, and update the unchecked set at once.

Redrawing after such a change needs care. A redraw re-inflates rows and overwrites taskViews, and while a row is sliding out, ResultHandler and SlideRunnable look that row up in taskViews. So the setters call notifyDataSetChanged only when isCompleted is true. Otherwise the rebuild that SlideAnimListener probably triggers at the end of the slide redraws the boxes from checkedTasks anyway.

Other behaviour stays as it is. cleanCount is still summed only while it is 0. The trace group is still built only when categories contains the trace level, at the front through addFirst. The type 4 groups are unchanged, and so are the first report with result 1 in the constructor and the way getChildrenCount counts the button row. What callers get from getCheckedTasks and getTaskViews is still the same list and map objects, cleared in place. The unchecked set relies on the same equality of SecurityTask that the taskViews HashMap already relies on.

Several comments become false and need mending. These are the class header, the checkedTasks field comment, the resetData comment that speaks of clearing "the other two lists", and the comment inside rebuildGroups about rechecking unchecked tasks. The constructor must create the new set and the copy list before its first rebuildGroups call. On that first call the copy is empty, so every trace task starts checked, as before.

A test should pin down several things. Start with tasks A, B and C, uncheck C through the checked-task list, remove A from the trace list and call refresh: checkedTasks must then be [B]. After removing B and refreshing again, it must be empty. Rechecking C before a refresh must make it checked after the refresh. The all-tasks setter with false followed by true must leave each task exactly once in checkedTasks. Once C is removed from the trace list, it must no longer count as unchecked.

@@ -4,8 +4,10 @@
  * fixed categoryOrder. A clean runs each checked task with TaskResultListener, which queues
  * finished trace tasks on ResultHandler. ResultHandler slides each row out, and SlideAnimListener
  * then calls rebuildGroups and notifyDataSetChanged. Each rebuild clears checkedTasks and
- * taskViews, refills checkedTasks with every remaining trace task, and lets getChildView
- * re-register row views as they are drawn.
+ * taskViews, refills checkedTasks with every remaining trace task the user has not unchecked,
+ * and lets getChildView re-register row views as they are drawn, with each checkbox showing
+ * whether its task is in checkedTasks. The tasks the user unchecked are kept in uncheckedTasks,
+ * which outlives rebuilds, so a refresh never turns a user's choice back.
  */
 package app.privacy.result;
 
@@ -33,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultListAdapter extends BaseExpandableListAdapter {
     /**
@@ -66,10 +70,22 @@
     public int groupCount = 0;
     public Context context;
     /**
-     * Tasks the clean button runs. Each rebuild fills it with all trace tasks, and
-     * TaskCheckListener adds or removes single tasks.
+     * Tasks the clean button runs. Each rebuild fills it with the trace tasks that are not in
+     * uncheckedTasks, and TaskCheckListener adds or removes single tasks.
      */
     public List<SecurityTask> checkedTasks;
+    /**
+     * Trace tasks the user has unchecked. Unlike checkedTasks it is not cleared by resetData, so
+     * these tasks stay unchecked across rebuilds. After each rebuild it only holds tasks that are
+     * still in the trace list.
+     */
+    public Set<SecurityTask> uncheckedTasks;
+    /**
+     * A copy of the trace tasks of the last rebuild. The next rebuild compares it with
+     * checkedTasks to learn which of them the user unchecked or checked again in the meantime.
+     * It is a copy because ResultHandler removes cleaned tasks from the list in categoryTasks.
+     */
+    public List<SecurityTask> shownTraceTasks;
     /**
      * Holds the last inflated row view for each trace task, so ResultHandler can find the row to
      * slide out. It is cleared on every rebuild.
@@ -93,6 +109,10 @@
         this.mode = mode;
         checkedTasks = new ArrayList<>();
         taskViews = new HashMap<>();
+        // Must exist before the first rebuildGroups, which reads and fills both. The copy starts
+        // empty, so every trace task starts checked.
+        uncheckedTasks = new HashSet<>();
+        shownTraceTasks = new ArrayList<>();
         categoryOrder = new RiskLevel[]{RiskLevel.PRIVACY_TRACES_LEAKAGE_RISK, RiskLevel.PROPERTY_SECURITY_RISK, RiskLevel.PRIVATE_INFO_LEAKAGE_RISK, RiskLevel.INTRUSION, RiskLevel.MONITORED_RISK};
         // Must run before the loop below, because groups is null until resetData creates it.
         rebuildGroups();
@@ -183,6 +203,9 @@
                     icon.setImageResource(task.getIcon());
                     title.setText(task.getTitle());
                     subTitle.setText(task.getSubTitle());
+                    // The box shows whether the clean button would run this task. It is set before
+                    // the listener is attached, so setting it fires no listener.
+                    checkBox.setChecked(checkedTasks.contains(task));
                     // A new listener is made per inflation. Toggling the box adds or removes this
                     // task in checkedTasks.
                     checkBox.setOnCheckedChangeListener(new TaskCheckListener(this, task, checkBox));
@@ -281,17 +304,100 @@
     }
 
     /**
-     * Creates a new groups list but clears the other two lists in place, so the references
-     * returned by the static accessors stay valid.
+     * Returns whether the clean button would run this task now.
+     */
+    public boolean isTaskChecked(SecurityTask task) {
+        return checkedTasks.contains(task);
+    }
+
+    /**
+     * Checks or unchecks one trace task from code, the same way its checkbox does, and keeps the
+     * choice across rebuilds. Tasks that are not in the trace list of the last rebuild are
+     * ignored.
+     */
+    public void setTaskChecked(SecurityTask task, boolean checked) {
+        if (!shownTraceTasks.contains(task)) {
+            return;
+        }
+        applyChecked(task, checked);
+        redrawSelection();
+    }
+
+    /**
+     * Checks or unchecks every trace task of the last rebuild at once.
+     */
+    public void setAllTraceTasksChecked(boolean checked) {
+        for (SecurityTask task : shownTraceTasks) {
+            applyChecked(task, checked);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Number of trace tasks the clean button would run now.
+     */
+    public int getCheckedTaskCount() {
+        return checkedTasks.size();
+    }
+
+    /**
+     * Puts the task into checkedTasks at most once, or takes every copy of it out, and records
+     * the choice in uncheckedTasks so the next rebuild keeps it.
+     */
+    public final void applyChecked(SecurityTask task, boolean checked) {
+        if (checked) {
+            if (!checkedTasks.contains(task)) {
+                checkedTasks.add(task);
+            }
+            uncheckedTasks.remove(task);
+        } else {
+            while (checkedTasks.remove(task)) {
+                // Removes one copy per pass until none is left.
+            }
+            uncheckedTasks.add(task);
+        }
+    }
+
+    /**
+     * Redraws the checkboxes after a change from code. While a cleaned row is sliding out or
+     * waiting to, taskViews must keep pointing at that row, so the redraw is left to the rebuild
+     * that follows the slide, which draws each box from checkedTasks anyway.
+     */
+    public final void redrawSelection() {
+        if (isCompleted()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a new groups list but clears the other lists in place, so the references returned
+     * by the static accessors stay valid. uncheckedTasks is left as it is.
      */
     public final void resetData() {
         groups = new LinkedList<>();
         groupCount = 0;
         checkedTasks.clear();
         taskViews.clear();
+        shownTraceTasks.clear();
+    }
+
+    /**
+     * Records what the user did with the trace tasks of the last rebuild. A task missing from
+     * checkedTasks was unchecked, and a task in it was left checked or checked again.
+     */
+    public final void rememberSelection() {
+        for (SecurityTask task : shownTraceTasks) {
+            if (checkedTasks.contains(task)) {
+                uncheckedTasks.remove(task);
+            } else {
+                uncheckedTasks.add(task);
+            }
+        }
     }
 
     public final void rebuildGroups() {
+        // Must run before resetData, which clears the checkedTasks and shownTraceTasks it reads.
+        rememberSelection();
         resetData();
         // Walks categoryOrder once. The trace level becomes a type 1 group at the front only when
         // it has findings, and every other level is appended as a type 4 group in order.
@@ -306,9 +412,14 @@
                         cleanCount += task.getCount();
                     }
                 }
-                // Every remaining trace task is checked again after each rebuild, including ones
-                // the user had unchecked.
-                checkedTasks.addAll(tasks);
+                // Remaining trace tasks are checked unless the user unchecked them, so a rebuild
+                // keeps the selection as it was.
+                for (SecurityTask task : tasks) {
+                    if (!uncheckedTasks.contains(task)) {
+                        checkedTasks.add(task);
+                    }
+                }
+                shownTraceTasks.addAll(tasks);
                 groups.addFirst(new CheckResultGroupBean(1, categoryTasks.get(riskLevel), riskLevel));
                 groupCount++;
             }
@@ -317,6 +428,9 @@
                 groupCount++;
             }
         }
+        // Cleaned tasks have left the trace list, and without a trace group nothing is left, so
+        // only tasks that are still shown stay unchecked.
+        uncheckedTasks.retainAll(shownTraceTasks);
     }
 
     /**
